Every update notification refreshes all open tabs and tool windows straight away. Code in the package that makes several catalogue changes in a row therefore triggers one full refresh per change, and only the last is useful. Let such code hold refreshes back for the length of its work, nested if need be, and get a single refresh at the end if one was requested. Callers that do not opt in must see no difference.

Today notifyUpdate has no notion of a group of changes. Each call takes the class monitor, then the SynchronizationClass instance lock, and goes straight into the loop over the open tabs; the header comment says the tool windows are asked too. DataObjectHandler and RelationsTester both call it, and an operation that notifies after each of several steps pays for a full round each time. The intermediate rounds show states that are about to be replaced.

I want the pause to live here and not in the callers. A caller could skip its own calls and notify once at the end, but it cannot easily do so for notifications raised deeper down by code it invokes. A timer that merges close calls would also cut the number of rounds, but the refresh would then run later and probably on another thread, which changes what every present caller gets. An explicit suspendUpdates and resumeUpdates pair leaves the default alone: with the counter at zero, notifyUpdate falls through to the same locks and loop as now.

A counter is better than a boolean because an operation that suspends may call another that does the same. With a boolean, the inner resume would let refreshes through while the outer work is still going on. Take two nested suspends with three notifyUpdate calls inside. Under the present code those three calls give three rounds. Under the new code suspendCount is 2, each call only sets updatePending, the first resume brings the count to 1 and does nothing more, and the second brings it to 0 and runs one round. If nothing was requested in between, updatePending is still false and the last resume refreshes nothing.

All three methods are static synchronized, so the counter and the flag are guarded by the class monitor, and resumeUpdates can call notifyUpdate while holding it because the monitor is reentrant. The suspended check comes before the SynchronizationClass lock, so a deferred call never waits for that one. I clear updatePending before the final notifyUpdate so that the request is not left over for a later pause. The pause is shared by all threads: a request from another thread is held too, but it is recorded and served by the final refresh. The cost is that a forgotten resume would silence refreshes everywhere, which is why the comment asks for a finally block. A resume without a suspend throws IllegalStateException, since a negative count would quietly break the next pause.

A test should pin down that a notification outside any pause refreshes immediately, that several inside a nested pause give exactly one refresh at the outermost resume, that a pause without requests gives none, and that an unmatched resume throws. It should also check that a notification after the pause refreshes at once again. No existing caller has to change; bulk operations can adopt the pair where it pays off.

@@ -3,7 +3,8 @@
  * or closeTabs is called, since both use them without a null check. notifyUpdate asks each open
  * content tab and tool window whose component implements ScrmUpdateNotify to refresh. closeTabs
  * asks every standard and tool plugin to close its tabs. A failure in one component or plugin is
- * logged and the loop moves on.
+ * logged and the loop moves on. Between suspendUpdates and resumeUpdates, notifyUpdate only
+ * records the request, and a single refresh runs at the end if one was asked for.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository;
 
@@ -21,6 +22,9 @@
 public class UpdateNotifyHandler {
 	private static ToolWindowManager windowManager = null;
 	private static PluginLoader pluginManager = null;
+	// Both guarded by the class monitor.
+	private static int suspendCount = 0;
+	private static boolean updatePending = false;
 	
 	private UpdateNotifyHandler(){ }
 	
@@ -30,10 +34,37 @@
 	}
 	
 	/**
+	 * Defers refreshes until the matching resumeUpdates. Calls may nest. The pause applies to
+	 * every thread, so resumeUpdates belongs in a finally block.
+	 */
+	static synchronized void suspendUpdates() {
+		suspendCount++;
+	}
+	
+	/**
+	 * Ends one suspendUpdates. The outermost call runs a single refresh if any was requested
+	 * during the pause.
+	 */
+	static synchronized void resumeUpdates() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("resumeUpdates senza suspendUpdates");
+		suspendCount--;
+		if (suspendCount == 0 && updatePending) {
+			updatePending = false;
+			notifyUpdate();
+		}
+	}
+	
+	/**
 	 * Holds the class monitor and then the shared SynchronizationClass instance lock, so refreshes
-	 * never overlap with each other or with other code that locks that instance.
+	 * never overlap with each other or with other code that locks that instance. While updates are
+	 * suspended it only records the request and returns.
 	 */
 	static synchronized void notifyUpdate() {
+		if (suspendCount > 0) {
+			updatePending = true;
+			return;
+		}
 		synchronized (SynchronizationClass.getInstance()) {
 			try {
 				/* Esegue le operazioni di Update su tutte le tabs aperte */
